When one ModifyFamily instance is asked for a second rename before the first reply arrives, the two get mixed up. The first reply writes the second name to the second family's local row, the first family keeps its old local name, and the second result may never reach the caller. Overlapping renames should go to the server one after another, in call order, each with its own local update and its own callback. stopRequestMessage should also drop renames that have not been sent yet. A single rename on an instance must behave as it does today.

The controller keeps one familyId and one familyName. modifyFamily overwrites both, builds a command and starts the request straight away, whether or not an earlier request is still open. The comment on the fields says as much: the local rename uses the values from the latest call. That holds only while an instance has at most one rename under way, and nothing in modifyFamily enforces it.

Take modifyFamily("u1", "f1", "Lake") followed at once by modifyFamily("u1", "f2", "Town"). Under the present lines the fields end up as f2 and Town before any reply exists. When the first request succeeds with a family object, the handler writes the stored values, so f2 becomes Town locally on the strength of an answer about f1. Nothing writes Lake to f1. If the server then refuses the second rename, the local row claims a name the server never accepted.

There is a second half to the problem. The handler calls unregisterEvent(this) as soon as it accepts a reply, so after the first answer the controller has probably stopped listening while the second request is still open. In that case the second callback and the second listener call never happen. Remembering the names better would therefore not be enough on its own.

The obvious alternative is a map from request serial to the name sent, since the handler already reads a serial from the event. It would fix the wrong write but not the early unregistering, which I would then have to make conditional on the map being empty. It also needs the serial at sending time, and modifyFamily does not handle one today. Letting a new rename cancel the old one is no better: the server may already have applied the old one, and its caller would lose the result.

So I run one request at a time. modifyFamily puts the rename in a queue and calls sendNextRename, which does nothing while a reply is awaited and otherwise takes the oldest entry, stores its id and name in the existing fields and starts the request just as before. With the same two calls, the fields stay f1 and Lake until the first reply is handled, so Lake goes to f1. Only then is the f2 request built and sent, and its own reply writes Town to f2. Because the next request starts after the handler has unregistered, it goes through doRequestAsync from the same state as a fresh first call.

The moment at which the slot is freed matters. I free it after the local write and just before onModifyFamilyResult, because freeing it earlier would let a call from another thread replace the fields while the handler still needs them. Unless another modifyFamily call comes in first, the next waiting rename goes out only after the callback and the listener have run, so results are reported in order. If a callback itself calls modifyFamily with nothing waiting, the slot is already free and the request leaves immediately, as it does now. If something is waiting, the older entry goes first and the new one takes its place behind it.

The isUpdateData branch returns without any callback, and it must not leave the slot taken, or every later rename on that instance would wait forever. I free the slot there and send the next one. For a lone rename nothing is waiting, so the fields keep their values, and if the base class repeats the request after refreshing data, which it probably does, that reply still finds the right name. If another rename is waiting, its values replace the earlier ones, so a repeated reply could still meet the wrong name. That is the weakness the present code has in this branch, no worse than before, and stalling the queue would be a poorer trade.

Failures need no separate path, since they arrive as the same event for command 174 and pass through the same handler, so a failed first rename still lets the second go out. stopRequestMessage has to change, though: it clears the queue and frees the slot before it stops the request and unregisters. Without that, abandoned renames would be sent by the next modifyFamily call, or that call would never be sent at all. It does mean that a rename still waiting at that point never reaches the server, where today it would already have been sent. If any caller stops requests through the base class directly instead, the slot would stay taken, and that still has to be checked.

modifyFamily may be called off the main thread while the handler runs on it, so the queue and the flag are guarded by one lock. I hold it only for the bookkeeping and not across doRequestAsync or the callbacks, which could call back into this class. FamilyApi creates a new ModifyFamily for its rename, so it never has anything waiting and sees no difference; the gain is for code that holds on to one instance.

A test should make two calls on one instance and check that only the first request is started, that its reply writes Lake to f1, and that the second request starts after the first callback and later writes Town to f2. I would add the same sequence with a failed first reply, one where isUpdateData returns true, and one where stopRequestMessage runs before the first reply and the f2 request never starts. A plain single rename should be pinned as well, with one request and one callback.

@@ -1,9 +1,10 @@
 /*
- * Renames a family on the server and mirrors the new name into local storage. modifyFamily stores
- * the family id and the new name, then builds and starts the request. Replies and failures both
+ * Renames a family on the server and mirrors the new name into local storage. modifyFamily queues
+ * the rename; one request runs at a time and the others wait in call order. Replies and failures
  * arrive as a ModifyFamilyEvent for command 174. On a successful reply that carries a family
  * object, the handler writes the stored name to the local row. Every success posts a home view
- * refresh. The subclass callback and then the optional listener run last.
+ * refresh. The subclass callback and then the optional listener run next, and after them the
+ * oldest waiting rename is sent.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -15,6 +16,9 @@
 import com.zenlavex.homemate.event.family.ModifyFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequestController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,11 +27,16 @@
  */
 public abstract class ModifyFamily extends BaseRequestController {
     /**
-     * Both fields are set before the command is built and are read only in onEventMainThread. The
-     * local rename therefore uses the values from the latest modifyFamily call.
+     * The rename that was sent last. Both fields are set before the command is built and are read
+     * only in onEventMainThread. They do not change while its reply is awaited.
      */
     private String familyId;
     private String familyName;
+    /**
+     * Renames not sent yet, oldest first. Also the lock for itself and for awaitingReply.
+     */
+    private final Queue<PendingRename> waitingRenames = new ArrayDeque<PendingRename>();
+    private boolean awaitingReply;
 
     /**
      * 修改家庭信息
@@ -37,10 +46,34 @@
      * @param familyName 家庭名
      */
     public void modifyFamily(String userId, String familyId, String familyName) {
-        this.familyId = familyId;
-        this.familyName = familyName;
-        Command command = CommandBuilder.buildFamilyModify(userId, familyId, familyName);
+        synchronized (waitingRenames) {
+            waitingRenames.add(new PendingRename(userId, familyId, familyName));
+        }
+        sendNextRename();
+    }
+
+    /**
+     * Sends the oldest waiting rename, unless a reply is still awaited or nothing is waiting.
+     */
+    private void sendNextRename() {
+        PendingRename next;
+        synchronized (waitingRenames) {
+            if (awaitingReply || waitingRenames.isEmpty()) {
+                return;
+            }
+            next = waitingRenames.poll();
+            awaitingReply = true;
+            familyId = next.familyId;
+            familyName = next.familyName;
+        }
+        Command command = CommandBuilder.buildFamilyModify(next.userId, next.familyId, next.familyName);
         doRequestAsync(mContext, this, command);
+    }
+
+    private void markReplyHandled() {
+        synchronized (waitingRenames) {
+            awaitingReply = false;
+        }
     }
 
     @Override
@@ -57,6 +90,9 @@
             stopRequest(serial);
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
+                // No callback follows here, but the waiting renames must not be held up.
+                markReplyHandled();
+                sendNextRename();
                 return;
             }
             if (event != null) {
@@ -71,10 +107,13 @@
                 }
             }
 
+            // Only now may another rename replace familyId and familyName.
+            markReplyHandled();
             onModifyFamilyResult(event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNextRename();
         }
     }
 
@@ -85,8 +124,27 @@
      */
     public abstract void onModifyFamilyResult(BaseEvent event);
 
+    /**
+     * Stops the running request and drops the renames that have not been sent yet.
+     */
     public void stopRequestMessage() {
+        synchronized (waitingRenames) {
+            waitingRenames.clear();
+            awaitingReply = false;
+        }
         stopRequest();
         unregisterEvent(this);
     }
+
+    private static class PendingRename {
+        final String userId;
+        final String familyId;
+        final String familyName;
+
+        PendingRename(String userId, String familyId, String familyName) {
+            this.userId = userId;
+            this.familyId = familyId;
+            this.familyName = familyName;
+        }
+    }
 }
